When a command passes through the block check, spectators get the same notification from two nearly identical loops. One serves blocked commands and one serves allowed ones, and only the message text differs. Every change to the spectator rules must be made twice and can drift apart. Spectators should still see exactly what they see today.

At the end of onfailedCommand, after the personal and group-membership checks have set isBlocked, the handler branches. If the command is blocked, it cancels the event, tells the player blockedMsg, and then loops over cmdspectator. If not, the else branch runs the same loop. Both loops read e.getMessage(), skip the sender and send nothing at all when the sender is in cmdinvis, fill "[Player]" and "[Command]", and send the result. The only difference is the template: msgtwo (the "failed" text) when blocked and msgone (the "wrote" text) otherwise. The visibility rule and the placeholder handling are therefore duplicated, and the comments describing them sit on only one of the copies.

I want the branch to do only what differs. The blocked case keeps cancelling the event and messaging the player. After that, I pick the template once with isBlocked ? msgtwo : msgone and run a single spectator loop. I prefer this to pulling the loop into a helper method that takes the template. The loop depends on e, player, cmdspectator and cmdinvis, so a helper would need most of the handler's locals passed in, and it would still be called from two places. Choosing the template up front removes the branch entirely.

Order and output stay the same. In the blocked case the player still gets blockedMsg before any spectator is notified, because the cancel-and-message block still comes first. The spectator filter is unchanged, including the reference comparison of names and the cmdinvis check on the sender. The per-iteration replace on the chosen string behaves as before: the first matching spectator's pass fills the placeholders and later passes find nothing left to replace. This code still runs only when no permission group cancelled the event, because it stays inside the !e.isCancelled() block. I also move the existing comment so it covers the merged loop and states which text goes with which outcome.

For example, take Alex typing "/give x" with "/give" blocked in a personal slot and Bob as spectator. Alex gets blockedMsg and Bob gets the prefix plus "&6Alex &cfailed: &6/give x", color-translated, both today and afterwards. If Alex types "/spawn" instead, which is not blocked, Bob gets the prefixed "wrote" text in both versions. A test should cover both outcomes, check that Alex never receives his own notification, and check that a player in cmdinvis produces no spectator message.

@@ -211,26 +211,18 @@
 				if(isBlocked){
 					e.setCancelled(true);
 					player.sendMessage(blockedMsg);
-					// Spectators see every command except their own, and nothing from players in
-					// cmdinvis.
-					for(Player spec: cmdspectator){
-						String cmd = e.getMessage();
-						if(spec.getName() != player.getName() && !cmdinvis.contains(player)){
-							// The placeholders are replaced for the first spectator. Later
-							// iterations find none left and send the same text.
-							msgtwo = msgtwo.replace("[Player]", player.getName());
-							msgtwo = msgtwo.replace("[Command]", cmd);
-							spec.sendMessage(msgtwo);
-						}
-					}
-				}else{
-					for(Player spec: cmdspectator){
-						String cmd = e.getMessage();
-						if(spec.getName() != player.getName() && !cmdinvis.contains(player)){
-							msgone = msgone.replace("[Player]", player.getName());
-							msgone = msgone.replace("[Command]", cmd);
-							spec.sendMessage(msgone);
-						}
+				}
+				// Spectators see every command except their own, and nothing from players in
+				// cmdinvis. Blocked commands use the "failed" text, all others the "wrote" text.
+				String notice = isBlocked ? msgtwo : msgone;
+				for(Player spec: cmdspectator){
+					String cmd = e.getMessage();
+					if(spec.getName() != player.getName() && !cmdinvis.contains(player)){
+						// The placeholders are replaced for the first spectator. Later
+						// iterations find none left and send the same text.
+						notice = notice.replace("[Player]", player.getName());
+						notice = notice.replace("[Command]", cmd);
+						spec.sendMessage(notice);
 					}
 				}
 			}
